The scroll listener does work whose result is never used. When a list starts dragging or settling, it still asks for the child count and the adapter's item count, then drops both. When a linear or grid list comes to rest with no row fully on screen, it searches all attached children twice to learn the same thing. This runs on the main thread around every scroll, so the waste should go. Position values, both callbacks, their order and the warning for a missing layout manager must stay exactly as they are.

onScrollStateChanged runs for every state change, and a typical fling brings dragging, settling and idle. Today it reads getChildCount and getItemCount from the layout manager as soon as it knows there is one, and only afterwards checks whether the state is idle. For dragging and settling both numbers are thrown away. The child count is cheap, but the item count normally ends up in the adapter, and an adapter that combines several sources may have to add them up. That happens just as the list begins to move, which is a poor moment for needless work.

The second piece of waste is in updateScrollPositions. For a linear or grid manager it asks four separate questions, and each one is a search over the attached children. The first and last completely visible lookups use the same test and differ only in the end they start from. If the first finds nothing it has already tried every child, so the last must find nothing as well. That case is ordinary: rows taller than the viewport, or a short list window that cuts a row at both edges.

For the state handling I want to leave the method as soon as the state is known not to be idle, and read the counts only inside the bottom test. The null check on the layout manager stays ahead of that exit, because today its warning is logged for any state, and moving the state check to the very top would silence it during dragging. Inside the condition, the child count comes first, so an empty list never asks for the item count. Nothing between the old and the new reading point changes the list: updateScrollPositions only queries the manager and logs, so the comparison sees the same numbers.

For the positions, the grid and linear branches call the same four methods, and GridLayoutManager extends LinearLayoutManager. Putting the shortcut in both would mean keeping two copies in step. I prefer to let the linear branch serve both types, which also spares linear lists one failed type test. The calls are still dispatched on the real object, so a grid gets its own answers. The import for the grid class then has no use, and the comment that explains the branch order has to be rewritten.

Take a list of 20 items with a threshold of 5, a value one caller really sets. On dragging, the present lines fetch 20 and discard it; the new ones return without asking. At rest with last visible position 15, both versions compare 15 with 20 minus 5, call onScrollToBottom and then onScrollOver. With 14, both skip the first hook and still call the second.

Now take one tall row at position 3 that fills the screen and runs past both edges. First and last visible are 3 in both versions. The first completely visible lookup gives NO_POSITION, which is -1. The present code then searches again and also gets -1; the new code assigns NO_POSITION straight away. If instead position 4 is fully shown, the last lookup still runs, since 4 says nothing about how far the fully visible range reaches.

I leave the staggered branch alone. There the manager fills lastCompletelyVisibleSpanPositions, a field of the listener, and skipping that call would leave old per-span values in it unless I filled it by hand. I also considered dropping the position log when nothing has changed, but that would alter what people read in the logs, so it stays. The gain overall is modest, a few avoided calls per scroll, and I would not claim more without measuring.

A test should pin down that a non-idle state asks the manager for neither count and triggers no hook, and that a missing manager still warns there. It should also check that an empty list gets onScrollOver but not onScrollToBottom, and that a grid and a plain linear list report the same four values as before. One more case should cover no fully visible row, expecting -1 for both completely visible fields even when they held real positions from an earlier rest.

@@ -9,7 +9,6 @@
 package com.hihonor.auto.thirdapps.media.ui.layout;
 
 import androidx.annotation.NonNull;
-import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
@@ -42,21 +41,22 @@
             LogUtils.logWarn("RecyclerViewScrollImpl: ", "onScrollStateChanged, layout manager is null");
             return;
         }
-        int childCount = layoutManager.getChildCount();
-        int itemCount = layoutManager.getItemCount();
-        // Only the idle state does any work, so dragging and settling produce no callbacks.
-        if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-            updateScrollPositions(layoutManager);
-            // Example with 20 items and threshold 1: the bottom hook fires once the last visible
-            // position is at least 19. The childCount guard matters for an empty list, where
-            // itemCount 0 gives -1 and a last visible position of NO_POSITION (-1) would otherwise
-            // pass the test.
-            if (childCount > 0 && this.lastVisibleItemPosition >= itemCount - this.scrollToBottomThreshold) {
-                onScrollToBottom();
-            }
-            // This fires on every idle state, including right after onScrollToBottom.
-            onScrollOver(this.firstVisibleItemPosition, this.firstCompletelyVisibleItemPosition, this.lastVisibleItemPosition, this.lastCompletelyVisibleItemPosition);
+        // Only the idle state does any work, so dragging and settling produce no callbacks and
+        // leave here before any count or position is requested.
+        if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+            return;
         }
+        updateScrollPositions(layoutManager);
+        // Example with 20 items and threshold 1: the bottom hook fires once the last visible
+        // position is at least 19. The child count guard matters for an empty list, where an item
+        // count of 0 gives -1 and a last visible position of NO_POSITION (-1) would otherwise
+        // pass the test.
+        if (layoutManager.getChildCount() > 0
+                && this.lastVisibleItemPosition >= layoutManager.getItemCount() - this.scrollToBottomThreshold) {
+            onScrollToBottom();
+        }
+        // This fires on every idle state, including right after onScrollToBottom.
+        onScrollOver(this.firstVisibleItemPosition, this.firstCompletelyVisibleItemPosition, this.lastVisibleItemPosition, this.lastCompletelyVisibleItemPosition);
     }
 
     @Override
@@ -85,9 +85,9 @@
     }
 
     /**
-     * GridLayoutManager is tested before LinearLayoutManager because it is a subclass of it, and
-     * both branches read the same four methods. For any other layout manager the fields keep their
-     * previous values, yet they are still logged and then used by the caller.
+     * GridLayoutManager is a subclass of LinearLayoutManager, so the linear branch serves both.
+     * For any other layout manager the fields keep their previous values, yet they are still
+     * logged and then used by the caller.
      */
     public final void updateScrollPositions(RecyclerView.LayoutManager layoutManager) {
         if (layoutManager == null) {
@@ -119,18 +119,18 @@
             }
             staggeredGridLayoutManager.findLastCompletelyVisibleItemPositions(this.lastCompletelyVisibleSpanPositions);
             this.lastCompletelyVisibleItemPosition = findMaxPosition(this.lastCompletelyVisibleSpanPositions);
-        } else if (layoutManager instanceof GridLayoutManager) {
-            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
-            this.firstVisibleItemPosition = gridLayoutManager.findFirstVisibleItemPosition();
-            this.firstCompletelyVisibleItemPosition = gridLayoutManager.findFirstCompletelyVisibleItemPosition();
-            this.lastVisibleItemPosition = gridLayoutManager.findLastVisibleItemPosition();
-            this.lastCompletelyVisibleItemPosition = gridLayoutManager.findLastCompletelyVisibleItemPosition();
         } else if (layoutManager instanceof LinearLayoutManager) {
             LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
             this.firstVisibleItemPosition = linearLayoutManager.findFirstVisibleItemPosition();
             this.firstCompletelyVisibleItemPosition = linearLayoutManager.findFirstCompletelyVisibleItemPosition();
             this.lastVisibleItemPosition = linearLayoutManager.findLastVisibleItemPosition();
-            this.lastCompletelyVisibleItemPosition = linearLayoutManager.findLastCompletelyVisibleItemPosition();
+            // Both completely visible lookups apply the same test from opposite ends, so when the
+            // first one has tried every child in vain the second cannot find anything either.
+            if (this.firstCompletelyVisibleItemPosition == RecyclerView.NO_POSITION) {
+                this.lastCompletelyVisibleItemPosition = RecyclerView.NO_POSITION;
+            } else {
+                this.lastCompletelyVisibleItemPosition = linearLayoutManager.findLastCompletelyVisibleItemPosition();
+            }
         } else {
             LogUtils.logWarn("RecyclerViewScrollImpl: ", "error layout manager");
         }
